When both supported cape mods are loaded, only the one behind `capes` is ever read. A player whose cape comes from the one behind `capeProvider` is shown without a cape, and that also happens when the first mod's classes no longer match what we expect.

Please support having both at once. The first mod keeps priority, and the second is used for any player who has no cape in the first. Trouble with one mod should not hide capes from the other. Setups with a single mod should behave as they do today, including the wardrobe label.

The limitation starts in `modCapes`. It is a single nullable `ModCapes`, chosen by a `when` whose first branch tests `capes` and whose second tests `capeProvider`. With both mods loaded, the first branch always wins and `capeProviderAccess()` is never called. The comment above it states this openly, so it is a deliberate simplification and not a slip. Even so, a cape that the second mod holds never reaches `capeFor`, and nothing tells the user why.

The same `when` has a second consequence. If `capesAccess()` throws, the branch reports the failure on `hook` and evaluates to null, and the `when` does not move on to `capeProvider`. The whole source then reports itself unavailable, although the other mod may be perfectly readable. Since the shared `hook` is also checked in `find` and `available`, a failed read that leaves it broken switches off every cape this object supplies.

I want `modCapes` to be a list of the loaded mods in a fixed order, with `capes` first, and `find` to return the first cape it meets. The order matters because anyone running both mods today sees the first mod's capes, and that must not change for players who have one there. A setting for the order would be possible, but nothing in this code asks for one, and the existing precedence is a sensible default.

A smaller change would keep the single adapter and only move to `capeProvider` when `capesAccess()` fails. That would cover the broken case but not the common one, where both mods resolve and a player simply has a cape in only one of them. The choice has to be made for each player at lookup time, not once when the adapters are built.

Two pieces of state have to become separate for each mod. The first is the `ReflectiveHook`: if both mods shared it, one broken mod would still silence the other. The second is `requested`. It holds one uuid, so after the first mod was asked to fetch the local player, the check `requested != playerId` would be false for the second mod and its fetch would never happen. I put both in a small `LoadedMod` class next to `Found`, together with the adapter. `Found` then carries the `LoadedMod`, so `localLabel` asks the mod the texture came from and reports a failure on that mod's own hook.

Take a local player with uuid A and both mods loaded. The first mod has a handler for A without a texture, and the second has a handler with texture T. At present `find(A, true)` reads only the first handler, `textureId(null)` is null, and `capeFor` returns `CapeLook.None`. With the list, the first mod still gives null, the second gives a `Found` holding T, and `capeFor` returns `CapeLook.Texture(T, true)`. If the first mod had a texture of its own, `firstNotNullOfOrNull` would stop there and the second mod would be neither read nor asked to fetch.

Now take the case where `capesAccess()` throws while both mods are loaded. Today `modCapes` is null and `available()` is false. Afterwards the failure is reported with the same text, the list holds only the second mod, and `available()` is true as long as that mod's hook is not broken. With one mod loaded the list has at most one entry, so the result matches the present one: an unresolvable or broken mod still makes `available()` false.

Fetching has one visible side effect. While the first mod has no handler yet for the local player, the second is asked as well, so its cape may show briefly until the first mod's cape arrives and takes over. I accept that, because waiting would need a way to know that a fetch has finished, and `request` returns nothing. Each mod is still asked once per uuid, and `requested` is still set before the profile lookup, so a fetch that throws is not repeated on every frame.

The names `capes` and `modCapes` have to survive as lazy properties, because the compat test passes both as strings to `readAgain`. That helper probably resets the lazy values by reflection, so changing the type of `modCapes` should be harmless, but this should be checked by running that test. The wardrobe calls `localLabel()` and falls back to a generic text on null, which keeps working. With both mods loaded it can now receive a label from the second one.

A test should pin down four situations with both mods loaded: a cape only in the second mod is shown, capes in both give the first mod's texture and label, a first mod that cannot be resolved leaves the second working, and a local player without any handler causes exactly one fetch in each mod over repeated lookups.

@@ -1,9 +1,9 @@
 /*
- * Supplies capes from whichever of two other cape mods is loaded, reading each mod's per-player
+ * Supplies capes from two other cape mods, asking each loaded one in turn and reading its per-player
  * handler map through reflection. A lazily built ModCapes adapter hides the differences between
  * the mods. find goes through it to get a handler and its texture, and localLabel uses the same
  * handler for a wardrobe label. For a local player with no handler yet, find triggers a single
- * fetch, remembered in requested. A second hook covers opening the Capes menu on the main thread,
+ * fetch per mod. A separate hook covers opening the Capes menu on the main thread,
  * so a failing menu does not stop capes from being read.
  */
 package org.melmevik.polyplus.compat.capes
@@ -35,35 +35,28 @@
 	override val provider: CapeProvider = CapeProvider.OTHER
 	override val tier: CapeTier = CapeTier.SHOW_HIDE
 
-	/**
-	 * Every failed cape read is reported here, and find returns null for everyone once this hook
-	 * reports itself broken.
-	 */
-	private val hook = ReflectiveHook(LogManager.getLogger("PolyPlus/OtherCapeMods"))
 	private val capes by lazy { Mods.loaded("capes") }
 	private val capeProvider by lazy { Mods.loaded("cape-provider") }
 
-	/** The uuid we last asked the other mod to fetch, whether or not a cape came back. */
-	@Volatile private var requested: UUID? = null
-
-	/**
-	 * Built on first use. When both mods are loaded, Capes is tried and Cape Provider is ignored.
-	 * A failure while resolving the reflective members is reported and leaves null, so no player
-	 * gets a cape from this source.
-	 */
-	private val modCapes: ModCapes? by lazy {
-		when {
-			capes -> runCatching { capesAccess() }.getOrElse { e ->
-				hook.fail("Capes changed, so PolyPlus can't show its capes", e); null
-			}
-			capeProvider -> runCatching { capeProviderAccess() }.getOrElse { e ->
-				hook.fail("Cape Provider changed, so PolyPlus can't show its capes", e); null
-			}
-			else -> null
-		}
-	}
-
-	override fun available(): Boolean = (capes || capeProvider) && modCapes != null && !hook.broken
+	/**
+	 * The loaded mods in the order they are asked, built on first use. A mod whose reflective
+	 * members cannot be resolved is reported and left out, and the other one is still asked.
+	 */
+	private val modCapes: List<LoadedMod> by lazy {
+		listOfNotNull(
+			if (capes) resolve("Capes changed, so PolyPlus can't show its capes") { capesAccess() } else null,
+			if (capeProvider) resolve("Cape Provider changed, so PolyPlus can't show its capes") { capeProviderAccess() } else null,
+		)
+	}
+
+	private fun resolve(failure: String, access: () -> ModCapes): LoadedMod? {
+		val hook = ReflectiveHook(LogManager.getLogger("PolyPlus/OtherCapeMods"))
+		return runCatching { LoadedMod(access(), hook) }.getOrElse { e ->
+			hook.fail(failure, e); null
+		}
+	}
+
+	override fun available(): Boolean = modCapes.any { !it.hook.broken }
 
 	override fun capeFor(target: CapeTarget): CapeLook {
 		// This provider is marked to sit below another one for this player, so let that one show.
@@ -83,42 +76,48 @@
 	 */
 	fun localLabel(): String? {
 		val found = find(ClientPlatform.localPlayerUuid(), true) ?: return null
-		return runCatching { found.mod.label(found.handler) }.getOrElse { e ->
-			hook.fail("Could not tell where your cape comes from", e); null
-		}
-	}
+		return runCatching { found.from.access.label(found.handler) }.getOrElse { e ->
+			found.from.hook.fail("Could not tell where your cape comes from", e); null
+		}
+	}
+
+	/**
+	 * The first cape in the order of modCapes. A later mod is read, or asked to fetch, only while
+	 * no earlier one has a cape for this player.
+	 */
+	private fun find(playerId: UUID, local: Boolean): Found? =
+		modCapes.firstNotNullOfOrNull { mod -> findIn(mod, playerId, local) }
 
 	/**
 	 * Any exception from the reflective calls, including a bad cast of the handler map, is caught,
-	 * reported and turned into null.
-	 */
-	private fun find(playerId: UUID, local: Boolean): Found? {
-		val mod = modCapes ?: return null
-		if (hook.broken) return null
+	 * reported and turned into null. A mod whose hook reports itself broken is skipped.
+	 */
+	private fun findIn(mod: LoadedMod, playerId: UUID, local: Boolean): Found? {
+		if (mod.hook.broken) return null
 		return runCatching {
-			val handler = mod.handler(playerId)
-			// No handler for the local player yet: ask the other mod to fetch it, once per player.
-			if (handler == null && local && requested != playerId) request(mod, playerId)
-			// Found keeps the adapter and handler alongside the texture so localLabel can ask the
+			val handler = mod.access.handler(playerId)
+			// No handler for the local player yet: ask this mod to fetch it, once per player.
+			if (handler == null && local && mod.requested != playerId) request(mod, playerId)
+			// Found keeps the mod and handler alongside the texture so localLabel can ask the
 			// same handler where the cape came from.
-			handler?.let { h -> textureId(mod.texture(h))?.let { Found(mod, h, it) } }
+			handler?.let { h -> textureId(mod.access.texture(h))?.let { Found(mod, h, it) } }
 		}.getOrElse { e ->
-			hook.fail("Could not read a cape from another mod", e); null
-		}
-	}
-
-	/**
-	 * requested holds a single uuid. If it is A and the local player becomes B, B is fetched once
-	 * and requested becomes B, so A would be fetched again only if it came back.
-	 */
-	private fun request(mod: ModCapes, playerId: UUID) {
+			mod.hook.fail("Could not read a cape from another mod", e); null
+		}
+	}
+
+	/**
+	 * requested holds a single uuid per mod. If it is A and the local player becomes B, B is fetched
+	 * once and requested becomes B, so A would be fetched again only if it came back.
+	 */
+	private fun request(mod: LoadedMod, playerId: UUID) {
 		// Before the request, so a fetch that throws is not asked again on every frame.
-		requested = playerId
+		mod.requested = playerId
 		// Only the local player's own profile is handed to the other mod.
 		val profile = localProfile() ?: return
 		// The profile is compared with the requested uuid, so a lookup for another id never sends
 		// the local profile in its place.
-		if (profile.id == playerId) mod.request(profile)
+		if (profile.id == playerId) mod.access.request(profile)
 	}
 
 	private val menuHook = ReflectiveHook(LogManager.getLogger("PolyPlus/Capes"))
@@ -156,7 +155,13 @@
 		return null
 	}
 
-	private class Found(val mod: ModCapes, val handler: Any, val texture: class_2960)
+	/** A loaded mod's adapter, with the hook that its failed cape reads are reported on. */
+	private class LoadedMod(val access: ModCapes, val hook: ReflectiveHook) {
+		/** The uuid we last asked this mod to fetch, whether or not a cape came back. */
+		@Volatile var requested: UUID? = null
+	}
+
+	private class Found(val from: LoadedMod, val handler: Any, val texture: class_2960)
 
 	private fun localProfile(): com.mojang.authlib.GameProfile? = class_310.method_1551().method_53462()
 
